Picture-in-picture controls stop working once the player activity is recreated. The play/pause receiver is a single static instance bound to whichever activity registered it first. A later activity instance that asks to receive PiP events is silently ignored, so taps either do nothing or update a window that is gone. Stopping from the new instance can also crash, because it tries to unregister from an activity that never registered. The button should keep working for the activity that is currently showing, and stopping from an activity that does not hold the receiver should be harmless.

Today `startReceivingPiPEvents` returns early whenever `sReceiver` is non-null. The anonymous receiver captures the `activity` parameter of the first call. In `onReceive` it pauses or resumes the current `PlayerFragment` and then calls `activity.setPictureInPictureParams` on that captured instance. `stopReceivingPipEvents` unregisters `sReceiver` from whatever activity it is handed. The header comment admits the weak spot: the receiver is one static instance, so stop must be called with the activity it was registered on.

That rule breaks as soon as the activity is recreated. The app passes `this` for enter, start and stop, so each new instance calls start for itself. Take activity A, which registers, and then B, a recreated instance of it. When A is destroyed, the system drops A's context registrations, including the receiver, and only logs a leak. `sReceiver` is still non-null, though, so B's call to start returns at once. From then on a tap on the PiP action broadcasts to nobody and the button never flips. If the registration did somehow survive, the rebuilt params would go to A's dead window and not to B's. When B later calls stop, `B.unregisterReceiver(sReceiver)` throws IllegalArgumentException, because B never registered it.

The cause is that the static receiver has no idea which activity owns it, and the code never checks. So I will keep a second static field, `sActivity`, next to `sReceiver`. It records the activity the receiver is registered on. Every decision then compares against it. A start from the same activity keeps the early return, so repeated calls stay idempotent. A start from a different activity unregisters from the old one and registers on the new one. A stop only acts when it comes from the activity that holds the receiver.

Unregistering from the old activity needs care, because it may already be destroyed. In that case the system has forgotten the registration and `unregisterReceiver` throws IllegalArgumentException. Since the goal is simply "not registered there any more", I catch that exception and go on. I put this in a small private helper that both start and stop use. The helper also clears both static fields, so the pair can never fall out of step.

The receiver should no longer close over the parameter. It should read `sActivity` when the broadcast arrives. Moving the registration then automatically changes which window gets the rebuilt params. I copy the field into a local first. If stop has already cleared it, because a broadcast was in flight during unregistering, the receiver returns without touching playback, just as it does today when `PlayerFragment.getInstance()` is null. `buildParams` receives the same target, so the PendingIntent and icon are created against the live activity too.

There was another option: keep the captured activity and only make stop lenient by catching the exception. That would hide the crash but leave the real failure in place, which is a dead button after recreation. Using the `context` argument of `onReceive` was also possible, but it would not fix start ignoring the new activity. A field that start rewrites covers both problems in one place.

Stop from an activity that is not `sActivity` becomes a silent no-op where it used to throw. A caller can notice this, and it is the intended change. In particular, an old instance that calls stop late, after the new one has taken over, must not tear down the new registration. The behaviour of `enterPiPMode` and `buildParams` does not change. The extra semantics (the stored value is the state to switch to, with a missing extra treated as play) and the `RECEIVER_NOT_EXPORTED` registration also stay the same. Below Android 8 start still returns at once, and nothing is registered there.

The header comment has to change, because the stop rule it states is no longer required. It should now say that the receiver belongs to the activity that last started it, and that stop only acts for that activity. The inline comment in start that says a second call is ignored also becomes partly false, so I will reword it to cover the hand-over.

As a worked example under the present lines: A starts, B starts (ignored), A is destroyed, and the user taps Pause on B's window. Nothing is received, playback keeps going, and the button still shows Pause. B then stops and IllegalArgumentException is thrown. Under the new lines, B's start unregisters from A (or swallows the exception if A is already gone), registers on B and sets `sActivity` to B. The tap reaches the receiver with play false. It calls `pausePlay` and then `B.setPictureInPictureParams(buildParams(B, false))`, and the button shows Play. B's stop unregisters cleanly. A stray stop from A at that point does nothing.

A test should pin several things down. It should check that a second start from the same activity leaves exactly one registration. It should check that a start from a new activity moves the registration and that later broadcasts update the new activity's params. Stop from a foreign activity should neither throw nor unregister. Stop from the owner should unregister and clear the state, so a fresh start registers again. Finally, start after the old owner has been destroyed should not propagate the exception from unregistering.

@@ -3,8 +3,9 @@
  * action in step with playback. enterPiPMode builds the window params from the player's current
  * state. A tap on the action sends a package-scoped broadcast, which the receiver from
  * startReceivingPiPEvents turns into resume or pause on the current PlayerFragment before
- * rebuilding the params. That receiver is one static instance, so stopReceivingPipEvents must be
- * called with the activity it was registered on.
+ * rebuilding the params. That receiver is one static instance owned by the activity that last
+ * started it: a new activity instance takes it over, and stopReceivingPipEvents only acts when
+ * called with the owning activity.
  */
 package com.aldeto.androidtv.util;
 
@@ -34,6 +35,8 @@
     private static final String ACTION_PIP_CONTROL = "com.aldeto.androidtv.PIP_CONTROL";
     private static final String EXTRA_PLAY = "play";
     private static BroadcastReceiver sReceiver;
+    // The activity sReceiver is registered on, and whose window the button is rebuilt for.
+    private static Activity sActivity;
 
     /**
      * Needs Android 7 or later. The window is 16:9.
@@ -66,29 +69,49 @@
     }
 
     public static void startReceivingPiPEvents(final Activity activity) {
-        // A second call while a receiver is registered is ignored, so only one receiver exists at
-        // a time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sReceiver != null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // A second call from the activity that already holds the receiver is ignored. A call from
+        // another activity, such as a recreated player, moves the receiver over to it, so only one
+        // receiver exists at a time and it always serves the window that is showing.
+        if (sReceiver != null) {
+            if (sActivity == activity) return;
+            unregister();
+        }
+        sActivity = activity;
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Activity target = sActivity;
                 PlayerFragment fragment = PlayerFragment.getInstance();
-                if (fragment == null) return;
+                if (target == null || fragment == null) return;
                 // An intent without the extra is treated as play.
                 boolean play = intent.getBooleanExtra(EXTRA_PLAY, true);
                 if (play) fragment.resumePlay();
                 else fragment.pausePlay();
                 // Rebuilding with the new state flips the button; for example, after a pause it
                 // shows Play.
-                activity.setPictureInPictureParams(buildParams(activity, play));
+                target.setPictureInPictureParams(buildParams(target, play));
             }
         };
         ContextCompat.registerReceiver(activity, sReceiver, new IntentFilter(ACTION_PIP_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Does nothing unless called with the activity that currently holds the receiver, so a stale
+     * activity cannot tear down the registration of its replacement.
+     */
     public static void stopReceivingPipEvents(Activity activity) {
-        if (sReceiver == null) return;
-        activity.unregisterReceiver(sReceiver);
+        if (sReceiver == null || sActivity != activity) return;
+        unregister();
+    }
+
+    private static void unregister() {
+        try {
+            sActivity.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // The owning activity was already destroyed and the system dropped its receivers.
+        }
         sReceiver = null;
+        sActivity = null;
     }
 }
